Loading a drawable and showing one in a view each ask the cache about the same URL twice, and the loading method mixes cache bookkeeping with stream handling. An entry that vanishes between the two questions is reported as a failed load. Each method should consult the cache once, treat an entry with no image as not cached, and keep downloading separate from caching. Other results should stay the same.

Both loadDrawable and setImageFromUrl start with the same pattern: containsKey(url) to ask whether there is an entry, then get(url) to fetch it. Those are two separate calls on drawableCache, so even if each one is safe on its own, the pair is not a single step. Only a non-null drawable is ever put by loadDrawable, so the value itself already answers the question and the first call adds nothing. On top of that, loadDrawable holds the cache check, the request, the decode and the put in one body, with the put sitting inside the try block that deals with stream errors.

I want a single get in each method, with the result kept in a local and compared with null. The download and decode move to a private fetchDrawable, which returns the drawable or null, while loadDrawable keeps only the caching policy: look, fetch, remember if successful. I could share a lookup helper between the two methods instead, but it would only wrap one get call. Returning early from setImageFromUrl on a hit is also tempting, since the thread then only delivers the same drawable again. I leave that alone: with recycled list rows, that second delivery can put the right image back after an older result lands on the same view, and losing it would be a change in behaviour. CctvListAdapter passes a holder's thumbnailImage, so such reuse is probably real.

Take a URL whose entry is drawable D. Today containsKey gives true and get gives D; afterwards get gives D, it is not null, and D is returned or shown just as before. Now suppose the entry is removed between the two calls. Today loadDrawable has already passed the containsKey check, so it returns null, which looks exactly like a failed download, and setImageFromUrl passes null to setImageDrawable and blanks the view for the moment. With one get, the caller either holds D already or sees null and carries on to fetch.

The one case that differs deterministically is a key mapped to null. loadDrawable never stores that, but other code with access to the map might, and I still have to check that none does. Today such a key counts as cached and loadDrawable returns null without a request; afterwards it counts as missing and is fetched. That matches the existing rule that failures are not remembered. The put also moves: it now happens after fetchDrawable has returned, so after its finally block, rather than before it. An IOException while opening still yields null from the catch, and null is still not cached.

A test should seed drawableCache with a drawable and check that loadDrawable returns that same instance, and that setImageFromUrl sets it on the view before returning. A URL that fails to open should give null and leave no entry behind. The comments about caching only successful decodes and about the thread still running on a hit remain true, so they stay with the code they describe.

@@ -43,22 +43,27 @@
 	}
 
 	public Drawable loadDrawable(final String url) {
-		if (drawableCache.containsKey(url)) {
-			return drawableCache.get(url);
+		final Drawable cached = drawableCache.get(url);
+		if (cached != null) {
+			return cached;
 		}
 
+		final Drawable drawable = fetchDrawable(url);
+		// Only successful decodes are cached, so a URL that fails is fetched again on every
+		// call.
+		if (drawable != null) {
+			drawableCache.put(url, drawable);
+		}
+
+		return drawable;
+	}
+
+	// Downloads and decodes without touching the cache; returns null if either step fails.
+	private Drawable fetchDrawable(String url) {
 		InputStream stream = null;
 		try {
 			stream = openUrlStream(url);
-			final Drawable drawable = Drawable.createFromStream(
-					stream, "src");
-			// Only successful decodes are cached, so a URL that fails is fetched again on every
-			// call.
-			if (drawable != null) {
-				drawableCache.put(url, drawable);
-			}
-
-			return drawable;
+			return Drawable.createFromStream(stream, "src");
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -72,10 +77,11 @@
 	}
 
 	public void setImageFromUrl(String url, final ImageView imageView) {
-		if (drawableCache.containsKey(url)) {
+		final Drawable cached = drawableCache.get(url);
+		if (cached != null) {
 			// A cached image is shown at once; the thread below still runs, but loadDrawable then
 			// returns the same cached Drawable.
-			imageView.setImageDrawable(drawableCache.get(url));
+			imageView.setImageDrawable(cached);
 		}
 
 		// new Handler() binds to the calling thread's Looper, so the caller must be on a thread
